Hot-start splash ads have no frequency control. When the app returns to the foreground after being in the background longer than the configured timeout, a splash is shown again, however recently the last one appeared and however many have already appeared in this process. A user who switches apps often sees the splash repeatedly.

Integrators need a public `setHotStartLimits(minIntervalMs, maxPerSession)` call that sets two things: a minimum gap between a shown splash and the next hot-start splash, and a cap on hot-start splashes per process. Integrators also need a way to read and reset this state. With no limits set, behaviour must stay exactly as it is today.

The hot-start path lives in `registerLifecycle`. The observer's `onForeground` opens a splash when four things hold: `SdkManager.getInstance().isSuccess()`, `isTimeout()`, `!showing` and `!BaseSplashActivity.isOnCreate`. It then sets `suppressed`, asks `DefaultJsonCache` for info, and `handleInfo` calls `startSplashActivity`. The only throttle is `isTimeout()`, which measures how long the app sat in the background since `onBackground` stored `backgroundTimeNanos`. Nothing looks at when a splash was last actually displayed, and nothing counts how many hot-start splashes have been shown.

So a user who leaves the app just long enough to pass `getMaxTimeout()`, comes back, and repeats gets a splash every time. Take `maxTimeout` of 30 seconds as an example. A user who switches away for 40 seconds five times in ten minutes gets five splashes. That is the gap: the splash manager owns the decision of when to interrupt the user, but it has no notion of spacing or quota.

One option is to stretch the background timeout. The code already hints at it through `config.getMaxTimeout()`, but that does not solve the problem. It measures a different thing, the length of one background stay, and it cannot express "not more than N times" at all. I also cannot add fields to `SplashSettings` from here, since that class is defined elsewhere and probably mirrors stored JSON, which `loadConfig` reads through `SdkPreferences`. Changing that stored shape is off the table. So the limits become runtime settings on the manager itself, set by the integrator after `init`, and they default to "no limit" so existing apps see no difference.

I will keep four new pieces of state next to the existing fields. `minHotStartIntervalMs` starts at 0. `maxHotStartPerSession` starts at a public `HOT_START_UNLIMITED` constant of -1. `hotStartShownCount` counts hot-start splashes shown. `lastShownElapsedMs` records the last display of any splash. A fifth flag, `hotStartPending`, marks that the splash currently in flight was triggered by `onForeground`. I need that flag because `notifyAdShow` is shared by the banner-style path in `showSplash`, by `loadVideoSplash` and by `loadSplashAd`. None of them knows whether it was reached from a cold start or a hot start. `suppressed` looks tempting as that marker, but every `onAdShow` and `onVideoShow` clears it before calling `notifyAdShow`, so it is already false by the time I would read it.

For the clock I will use `SystemClock.elapsedRealtime()` rather than the `System.nanoTime()` that `isTimeout` uses. The interval I care about often spans long background stretches in which the device can sleep. `elapsedRealtime` keeps counting through deep sleep, while the monotonic clock behind `nanoTime` does not. A cooldown of ten minutes should mean ten wall minutes, not ten awake minutes. That needs an `android.os.SystemClock` import, which is part of the framework the file already depends on.

Recording happens in `notifyAdShow`, right after `cancelTimeout()` and before the `hasPendingIds()` early return. That return only suppresses listener callbacks while the waterfall still has candidates. The ad has truly appeared on screen, so the cooldown must start then. Each display updates `lastShownElapsedMs`, cold or hot. A hot start right after a cold-start splash is exactly the double interruption the interval should stop. The count moves only when `hotStartPending` is set, and I clear the flag in the same step. A waterfall that shows a second candidate after `onSkip` → `tryShowPending` therefore counts as one hot-start splash, not two.

`hotStartPending` must not leak into a later cold start. `onSplashFinished` is the common end of every splash, whether skipped, closed, failed, rejected by the `Validator` or `IgnoreAdList` with code 3, or timed out with code 4. I clear the flag there next to `showing` and `suppressed`. One early exit in `startSplashActivity` does not go through `onSplashFinished`: the white-list return for `DEFAULT_AD_ID` / `ALT_AD_ID`, which only resets `suppressed`. I clear `hotStartPending` there too, so the two flags stay paired.

The gate itself is a new public `canShowHotStart()`, added as a fifth condition in `onForeground` after the existing ones. It returns false when a cap is set and `hotStartShownCount >= maxHotStartPerSession`, or when `getHotStartCooldownRemaining()` is above zero. The remaining-cooldown method returns 0 when no interval is set or nothing has been shown yet. Otherwise it returns `max(0, minHotStartIntervalMs - (now - lastShownElapsedMs))`. Putting the check inside the `if` keeps the trailing `backgroundTimeNanos = 0` unconditional, as it is now. A blocked foreground still resets the background timer, so the next qualifying background stay is measured from scratch.

`setHotStartLimits(long minIntervalMs, int maxPerSession)` normalises its input. A negative interval becomes 0. Any negative cap becomes `HOT_START_UNLIMITED`, so -5 and -1 mean the same thing. A cap of 0 is deliberately allowed: it turns hot-start splashes off completely while cold starts via `launch` and `prefetch` keep working, and that is a useful switch for integrators. Plain getters for both limits and for the count let callers inspect the state. `resetHotStartRecord()` zeroes the count and the last-shown time, for apps that want a "session" shorter than the process, for example after a logout.

Here are two concrete cases. Suppose the limits are 600000 ms and 2. A splash is shown at elapsed 1,000,000 ms. The user backgrounds, `isTimeout()` becomes true, and the app returns at 1,300,000 ms. Today the observer starts the splash activity. With the new check, `getHotStartCooldownRemaining()` gives 600000 − 300000 = 300000, `canShowHotStart()` is false, and nothing opens. In the second case, after two hot-start splashes `hotStartShownCount` is 2. At any later foreground, `2 >= 2` blocks it, while a direct `launch(context, id)` still shows and still refreshes `lastShownElapsedMs`.

With defaults untouched, `maxHotStartPerSession` is -1 and the cap check is skipped. `minHotStartIntervalMs` is 0, so the remaining cooldown is 0 and `canShowHotStart()` is always true. The `onForeground` condition then reduces to today's four terms, and the extra work is a `canShowHotStart()` call plus a few field writes in `onForeground`, `notifyAdShow` and `onSplashFinished`. No listener ordering, result code or public signature changes.

A few edge cases remain. `lastShownElapsedMs` uses 0 as "never shown", and `elapsedRealtime()` is far above zero in practice once the app is running. The fields are touched only from the main thread: lifecycle callbacks, the main-looper `handler`, and ad callbacks that already mutate `showing` and `suppressed` without locking. So I follow the existing model and add no synchronisation. If a hot start is requested but the activity never shows an ad and finishes through the timeout, `onSplashFinished(4)` clears the pending flag without counting, which is right because nothing was displayed.

Tests should pin several things down. With no limits, repeated qualifying foregrounds still trigger every time. A display followed by a foreground inside the interval is blocked, and one after the interval is allowed. The cap counts one per hot-start session even when the waterfall shows several candidates. A cold-start display starts the cooldown without raising the count. A cap of 0 blocks every hot start. `resetHotStartRecord()` lifts both blocks. Negative inputs to the setter normalise as described.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -88,6 +89,21 @@
     private Validator adListener;
     private boolean suppressed;
 
+    /**
+     * 热启动开屏次数不限制
+     */
+    public static final int HOT_START_UNLIMITED = -1;
+    // 热启动开屏与上一次开屏展示之间的最小间隔（毫秒），0 表示不限制
+    private long minHotStartIntervalMs;
+    // 本进程内热启动开屏的最大展示次数，HOT_START_UNLIMITED 表示不限制
+    private int maxHotStartPerSession = HOT_START_UNLIMITED;
+    // 本进程内已展示的热启动开屏次数
+    private int hotStartShownCount;
+    // 上一次任意开屏展示时的 elapsedRealtime，0 表示尚未展示
+    private long lastShownElapsedMs;
+    // 当前开屏是否由热启动触发
+    private boolean hotStartPending;
+
     private SplashManager() {
     }
 
@@ -111,6 +127,59 @@
 
     public Validator getAdListener() {
         return adListener;
+    }
+
+    /**
+     * 设置热启动开屏频控
+     *
+     * @param minIntervalMs 与上一次开屏展示之间的最小间隔（毫秒），小于等于 0 表示不限制
+     * @param maxPerSession 本进程内热启动开屏最大次数，负数表示不限制，0 表示关闭热启动开屏
+     */
+    public void setHotStartLimits(long minIntervalMs, int maxPerSession) {
+        minHotStartIntervalMs = Math.max(0L, minIntervalMs);
+        maxHotStartPerSession = maxPerSession < 0 ? HOT_START_UNLIMITED : maxPerSession;
+    }
+
+    public long getMinHotStartInterval() {
+        return minHotStartIntervalMs;
+    }
+
+    public int getMaxHotStartPerSession() {
+        return maxHotStartPerSession;
+    }
+
+    public int getHotStartShownCount() {
+        return hotStartShownCount;
+    }
+
+    /**
+     * 距离下一次允许热启动开屏还需等待的时间（毫秒），0 表示无需等待
+     */
+    public long getHotStartCooldownRemaining() {
+        if (minHotStartIntervalMs <= 0 || lastShownElapsedMs <= 0) {
+            return 0L;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastShownElapsedMs;
+        return Math.max(0L, minHotStartIntervalMs - sinceLast);
+    }
+
+    /**
+     * 按频控判断当前是否允许展示热启动开屏
+     */
+    public boolean canShowHotStart() {
+        if (maxHotStartPerSession != HOT_START_UNLIMITED
+                && hotStartShownCount >= maxHotStartPerSession) {
+            return false;
+        }
+        return getHotStartCooldownRemaining() == 0L;
+    }
+
+    /**
+     * 清空热启动开屏的展示次数和上一次展示时间
+     */
+    public void resetHotStartRecord() {
+        hotStartShownCount = 0;
+        lastShownElapsedMs = 0L;
     }
 
     public boolean isTimeout() {
@@ -257,8 +326,10 @@
                     if (SdkManager.getInstance().isSuccess()
                             && isTimeout()
                             && !showing
-                            && !BaseSplashActivity.isOnCreate) {
+                            && !BaseSplashActivity.isOnCreate
+                            && canShowHotStart()) {
                         suppressed = true;
+                        hotStartPending = true;
                         DefaultJsonCache.getInstance().requestInfo(this::handleInfo);
                     }
                     backgroundTimeNanos = 0;
@@ -305,6 +376,7 @@
                 for (String whiteName : PageModule.splashWhiteList) {
                     if (whiteName.equals(currentActivity)) {
                         getInstance().suppressed = false;
+                        getInstance().hotStartPending = false;
                         return;
                     }
                 }
@@ -391,6 +463,7 @@
         }
         showing = false;
         suppressed = false;
+        hotStartPending = false;
         Iterator<AdCallback> it = listeners.iterator();
         while (it.hasNext()) {
             AdCallback listener = it.next();
@@ -409,6 +482,12 @@
 
     public void notifyAdShow(String imagePath, String renderType, String adId) {
         cancelTimeout();
+        // 广告已实际展示，记录展示时间；热启动触发的一次开屏只计数一次
+        lastShownElapsedMs = SystemClock.elapsedRealtime();
+        if (hotStartPending) {
+            hotStartShownCount++;
+            hotStartPending = false;
+        }
         if ((hasPendingIds())) {
             return;
         }
